The editor menu tests check most options in one direction only. Border and background are switched off and on once, but nobody checks that switching them back restores the default cloud. The picked image size and the vertical-words switch are never checked after a restart. The word size dialog is only ever confirmed, never cancelled. Each of these is an option a user can undo or close, so a regression would slip through. The suite should cover these round trips and restarts. The shared steps the tests repeat should read the same way everywhere.

The test class drives the editor's bottom menu and checks its effect in two ways: on the redrawn cloud, and on a fresh editor after `restart` tears the old one down. The header promises that settings are checked both on the redrawn cloud and after a restart. Only border, background and word sizes actually get the restart check.

The image size is the clearest gap. `tappingAPanelInTheMenuShowsThatPanel` opens the sizes dialog and clicks the first entry with `performItemClick(null, 0, 0)`. It waits for `drawn(activity) != cloud` and asserts a width of 800. The test takes the activity from `startEditor().get()` and throws the controller away, so it could never restart. A size that reset to 1200 on the next launch would go unnoticed.

The vertical switch has the same problem. `turningVerticalOffRedrawsTheCloudWithNoVerticalWord` types sixty words, waits until the content holds more than 60, and checks that some words sit at -90. It then clicks `menu_rotation` and asserts that none do. Nothing checks that the choice outlives the activity, or that a second click brings vertical words back.

For border and background, `togglingBorderAndBackgroundRedrawsTheCloudAndIsKeptAfterRestart` turns the border off and the background on. It then checks fewer than 1000 light pixels outside the shape and `getBackground()` true, both before and after restart. A toggle that switched off correctly but could not switch back on would pass this test.

For word sizes, the only path tested is "+" followed by the positive button. A dialog that applied its pending changes even when dismissed with the negative button would never be caught. That is a realistic bug for a picker that edits sizes live as the user taps.

I want four new cases. A chosen image size is kept after restart. Toggling border and background twice gives back the default cloud, and the default is kept after restart. Sizes raised in the picker and then cancelled leave the content, the cloud and the reopened dialog unchanged. Vertical off is kept after restart and can be turned on again. Together they reuse the existing helpers `restart`, `outsideShape`, `drawnAt`, `vertical` and `plusButton`, and add no new kind of check.

The new cases repeat steps that the existing tests spell out inline, so I pull those steps into helpers and call them from both the old and the new tests. `pickImageSize` opens the sizes dialog, clicks an entry, waits for a new Bitmap and returns it. The reference comparison and its comment move into the helper. The existing test keeps its 800 px assertion through the helper. `openWordSizes` and `sizeList` open the word size dialog and find its RecyclerView through `findList`. `shownSize` reads the number at child index 1 of the number_picker, the same expression the word size test used inline. `addManyWords` holds the sixty-word typing and the return to the canvas, and returns the cloud drawn afterwards. Keeping one copy of these steps means the old tests and the new ones cannot drift apart.

One difference in `pickImageSize` is that it compares against `drawn(activity)` taken at the start, not against the `cloud` local the test held. Right after `waitForCloud` these should be the same object, since `waitForCloud` returns the drawn cloud. The wait still ends only on a new Bitmap, so the check is as strict as before. I pass the index both as position and as id to `performItemClick`. For index 0 that gives exactly the `(null, 0, 0)` call the test makes today.

Take the image size round trip as an example. Today the only assertion is 800 right after the pick. In the new test, the editor picks entry 0 and sees 800, then the controller is destroyed and a new editor starts. `waitForCloud(again, null)` must now return a Bitmap 800 wide. If the size were not stored, it would come back at the default 1200 the first test asserts for the canvas, and the assertion would fail.

The border round trip can reuse the two thresholds the existing test already relies on. After the first pair of clicks, `outsideShape` must be below 1000. After the second pair it must be above 5000 again, and `getBackground()` must be false. A restart must keep those defaults. The second wait compares against the Bitmap drawn after the first toggle, not the original cloud. Otherwise it would return at once.

The cancel case raises row 0 from 120 to 121 and waits until the row shows "121", the same way the existing test confirms a pick. It then presses the negative button and idles the looper. After that, `getSize(0)` must still be 120 and `drawnAt(content, 121)` must be false. If the pending changes leaked through, both would show 121. Reopening the dialog must show "120", so the picker does not keep stale state between openings. I close that second dialog with the negative button before restarting, and check 120 once more on the new editor. This is the case most likely to reach saved data by mistake.

For vertical words, the new test needs the typed words to be there after restart, or a zero count of vertical words would prove nothing. So it first asserts that the new editor's content still has more than 60 words, which the words panel probably stores in the database. Only then does it require zero vertical words. A second `menu_rotation` click, waited for with `waitForCloud(again, restored)`, must leave at least one word at -90 again.

One edge is timing. Border and background are two clicks followed by one wait for any new Bitmap, as in the existing test. If the app redraws between the two clicks, the wait could stop on a half-toggled cloud. The new test keeps that same pattern rather than inventing a stricter wait the existing test does not use, so both stay consistent. `AlertDialog.BUTTON_NEGATIVE` is assumed to exist on the word size dialog, as its positive button does today. If it were missing, `getButton` would return null and the test would fail at once rather than pass quietly.

The header comment gains a sentence naming the round trips and the cancelled picker, so it stays true. `plusButton`, `findList` and the existing test names stay unchanged. No existing assertion is dropped or weakened. The inline steps become helper calls, but the checks they make stay exactly the same.

@@ -3,6 +3,8 @@
  * toggling border and background, and raising word sizes in the size picker. They also cover
  * rebuilding the panels from saved state and turning vertical words off. Settings are checked both
  * on the redrawn cloud and after a restart, which destroys the controller and starts a new editor.
+ * Options are also undone: border, background and vertical words are switched back, the image size
+ * is checked after a restart, and sizes picked in a cancelled size picker must change nothing.
  * Helpers count light pixels outside the shape, find the "+" button of a picker row, rebuild an
  * activity from a saved Bundle and search a view tree for a RecyclerView.
  */
@@ -98,6 +100,37 @@
         throw new AssertionError("no plus button");
     }
 
+    /** The number a picker row shows, which sits at index 1 of the row's number_picker. */
+    private static CharSequence shownSize(RecyclerView list, int row) {
+        return ((TextView) ((ViewGroup) plusButton(list, row).getParent()).getChildAt(1)).getText();
+    }
+
+    /** Opens the word size dialog from the menu and returns it once it is shown. */
+    private static Dialog openWordSizes(EditorActivity activity) {
+        activity.findViewById(R.id.menu_word_size).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The list of picker rows, one per word size, inside the word size dialog. */
+    private static RecyclerView sizeList(Dialog dialog) {
+        return (RecyclerView) findList(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Opens the sizes dialog, picks the entry at that index and returns the cloud redrawn after it.
+     */
+    private static Bitmap pickImageSize(EditorActivity activity, int index) {
+        Bitmap before = drawn(activity);
+        activity.findViewById(R.id.menu_sizes).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(null, index, index);
+        // The references are compared, not the pixels: a redraw yields a new Bitmap object.
+        waitFor(() -> drawn(activity) != before);
+        return drawn(activity);
+    }
+
     @Test
     public void tappingAPanelInTheMenuShowsThatPanel() throws Exception {
         EditorActivity activity = startEditor().get();
@@ -119,16 +152,23 @@
         // The canvas panel redraws the cloud at its default width of 1200 px.
         assertEquals(1200, cloud.getWidth());
 
-        // Sizes offers the image sizes; picking one redraws the cloud at that size.
-        activity.findViewById(R.id.menu_sizes).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The first entry of the sizes list redraws the cloud 800 px wide, as the assertion below
-        // expects.
-        choices.performItemClick(null, 0, 0);
-        // The references are compared, not the pixels: a redraw yields a new Bitmap object.
-        waitFor(() -> drawn(activity) != cloud);
-        assertEquals(800, drawn(activity).getWidth());
+        // Sizes offers the image sizes; picking one redraws the cloud at that size. The first entry
+        // of the sizes list redraws the cloud 800 px wide.
+        assertEquals(800, pickImageSize(activity, 0).getWidth());
+    }
+
+    @Test
+    public void aChosenImageSizeIsKeptAfterRestart() throws Exception {
+        ActivityController<EditorActivity> controller = startEditor();
+        EditorActivity activity = controller.get();
+        waitForCloud(activity, null);
+        assertEquals(800, pickImageSize(activity, 0).getWidth());
+
+        restart(controller);
+        EditorActivity again = startEditor().get();
+        Bitmap cloud = waitForCloud(again, null);
+        // The new editor draws at the kept size, not at the default width of 1200 px.
+        assertEquals(800, cloud.getWidth());
     }
 
     @Test
@@ -155,6 +195,32 @@
     }
 
     @Test
+    public void togglingBorderAndBackgroundTwiceBringsBackTheDefaultCloud() throws Exception {
+        ActivityController<EditorActivity> controller = startEditor();
+        EditorActivity activity = controller.get();
+        Bitmap cloud = waitForCloud(activity, null);
+        activity.findViewById(R.id.menu_border).performClick();
+        activity.findViewById(R.id.menu_background).performClick();
+        waitFor(() -> drawn(activity) != cloud);
+        Bitmap toggled = drawn(activity);
+        assertTrue(outsideShape(activity) < 1000);
+        assertTrue(content(activity).getBackground());
+
+        // A second pair of taps must undo the first, not leave the options stuck.
+        activity.findViewById(R.id.menu_border).performClick();
+        activity.findViewById(R.id.menu_background).performClick();
+        waitFor(() -> drawn(activity) != toggled);
+        assertTrue("the border is back", outsideShape(activity) > 5000);
+        assertTrue(!content(activity).getBackground());
+
+        restart(controller);
+        EditorActivity again = startEditor().get();
+        waitForCloud(again, null);
+        assertTrue("the default border is kept", outsideShape(again) > 5000);
+        assertTrue(!content(again).getBackground());
+    }
+
+    @Test
     public void aWordSizeSetInThePickerReachesTheCloudAndSurvivesARestart() throws Exception {
         ActivityController<EditorActivity> controller = startEditor();
         EditorActivity activity = controller.get();
@@ -163,16 +229,14 @@
         assertEquals(120, content(activity).getSize(0));
         assertEquals(30, content(activity).getSize(9));
 
-        activity.findViewById(R.id.menu_word_size).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = (RecyclerView) findList(dialog.getWindow().getDecorView());
+        Dialog dialog = openWordSizes(activity);
+        RecyclerView list = sizeList(dialog);
         // Each "+" tap raises one size by one, taking 120 to 121 and 30 to 31.
         plusButton(list, 0).performClick();
         plusButton(list, 9).performClick();
         // a row bound again shows the size just picked
         list.getAdapter().notifyDataSetChanged();
-        waitFor(() -> "121".contentEquals(((TextView) ((ViewGroup) plusButton(list, 0).getParent()).getChildAt(1)).getText()));
+        waitFor(() -> "121".contentEquals(shownSize(list, 0)));
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> drawn(activity) != cloud);
         assertEquals(121, content(activity).getSize(0));
@@ -195,6 +259,35 @@
     }
 
     @Test
+    public void sizesPickedButCancelledLeaveTheCloudAsItWas() throws Exception {
+        ActivityController<EditorActivity> controller = startEditor();
+        EditorActivity activity = controller.get();
+        waitForCloud(activity, null);
+        Dialog dialog = openWordSizes(activity);
+        RecyclerView list = sizeList(dialog);
+        plusButton(list, 0).performClick();
+        list.getAdapter().notifyDataSetChanged();
+        waitFor(() -> "121".contentEquals(shownSize(list, 0)));
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(120, content(activity).getSize(0));
+        assertTrue("no word is drawn at the cancelled size", !drawnAt(content(activity), 121));
+
+        // Opened again, the picker shows the kept size, not the cancelled one.
+        Dialog reopened = openWordSizes(activity);
+        RecyclerView again = sizeList(reopened);
+        waitFor(() -> "120".contentEquals(shownSize(again, 0)));
+        ((AlertDialog) reopened).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        restart(controller);
+        EditorActivity next = startEditor().get();
+        waitForCloud(next, null);
+        assertEquals(120, content(next).getSize(0));
+        assertTrue(!drawnAt(content(next), 121));
+    }
+
+    @Test
     public void panelsMadeAgainFromSavedStateKeepTheirMenus() {
         // as after the system ended the app in the background: the panels come back from saved state
         ActivityController<EditorActivity> again = fromSavedState(startEditor());
@@ -228,6 +321,45 @@
     public void turningVerticalOffRedrawsTheCloudWithNoVerticalWord() {
         EditorActivity activity = startEditor().get();
         waitForCloud(activity, null);
+        Bitmap cloud = addManyWords(activity);
+        // With this many words, at least some are placed at -90 degrees.
+        assertTrue("some words are drawn vertical", vertical(content(activity)) > 0);
+
+        activity.findViewById(R.id.menu_rotation).performClick();
+        // Passing the old bitmap makes the wait go on until a new one is drawn.
+        waitForCloud(activity, cloud);
+        assertEquals(0, vertical(content(activity)));
+    }
+
+    @Test
+    public void verticalOffIsKeptAfterRestartAndCanBeTurnedOnAgain() {
+        ActivityController<EditorActivity> controller = startEditor();
+        EditorActivity activity = controller.get();
+        waitForCloud(activity, null);
+        Bitmap cloud = addManyWords(activity);
+        assertTrue(vertical(content(activity)) > 0);
+        activity.findViewById(R.id.menu_rotation).performClick();
+        waitForCloud(activity, cloud);
+        assertEquals(0, vertical(content(activity)));
+
+        restart(controller);
+        EditorActivity again = startEditor().get();
+        Bitmap restored = waitForCloud(again, null);
+        // The typed words are kept too, so no vertical word means the setting held, not too few
+        // words.
+        assertTrue(content(again).getWords().size() > 60);
+        assertEquals("vertical stays off after a restart", 0, vertical(content(again)));
+
+        again.findViewById(R.id.menu_rotation).performClick();
+        waitForCloud(again, restored);
+        assertTrue("some words are vertical again", vertical(content(again)) > 0);
+    }
+
+    /**
+     * Types 60 distinct words in the words panel, goes back to the canvas and returns the cloud
+     * drawn there.
+     */
+    private static Bitmap addManyWords(EditorActivity activity) {
         activity.findViewById(R.id.menu_words).performClick();
         ShadowLooper.idleMainLooper();
         WordsFragment words = (WordsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -240,14 +372,7 @@
         // above 60.
         waitFor(() -> content(activity).getWords().size() > 60);
         activity.findViewById(R.id.menu_canvas).performClick();
-        Bitmap cloud = waitForCloud(activity, null);
-        // With this many words, at least some are placed at -90 degrees.
-        assertTrue("some words are drawn vertical", vertical(content(activity)) > 0);
-
-        activity.findViewById(R.id.menu_rotation).performClick();
-        // Passing the old bitmap makes the wait go on until a new one is drawn.
-        waitForCloud(activity, cloud);
-        assertEquals(0, vertical(content(activity)));
+        return waitForCloud(activity, null);
     }
 
     private static int vertical(WordContent content) {
